The feed view claims to support only usage modes 1 and 2, but nothing enforces that. Any other number, whether passed to setFeedUseOn or written in the feed_useOn layout attribute, is stored and handed straight to the adapter's setStyle. The mistake then shows up later as odd styling, far from where it was made. An attribute value that cannot be read as an integer also fails without saying which attribute is wrong. Bad modes should be rejected where they enter the view, with a message that names the value, the allowed modes and, for layouts, the attribute.

The view keeps one piece of configuration, feedUseOn, and documents it as 1 or 2, both in the class comment and through the @IntRange annotation on setFeedUseOn. That annotation only helps lint at call sites with constant arguments. At runtime setFeedUseOn assigns whatever it receives and, if an adapter is attached, calls adapter.setStyle with it. initAttributes reads feed_useOn with typedArray.getInt and passes the result to setFeedUseOn unchecked. So the range in the comment is a promise, not a rule.

Two inputs show the gap. With feed_useOn set to 3 in a layout, the constructor today sets feedUseOn to 3 and later pushes 3 into the adapter. Whatever the adapter does with an unknown style is where the problem surfaces, probably as a wrong layout rather than a crash. A programmatic setFeedUseOn(0) behaves the same way. I want both to fail immediately, in the view, with a message that says what went wrong.

The second weakness is in how the attribute is read. TypedArray.getInt throws a runtime exception when the stored value cannot be turned into an integer. When that happens, the recycle call on the next line is skipped, so the TypedArray is never returned to its pool. The developer gets a generic conversion error that says nothing about feed_useOn or this view. The comment after getInt also says the array is recycled as soon as the value has been read, which only holds on the happy path.

For the fix, I put the range check in one small static helper, isValidFeedUseOn. It compares against FEED_USE_ON_MODE_1 and FEED_USE_ON_MODE_2 rather than literal numbers, so the bounds cannot drift from the constants. A second helper, describeAllowedModes, builds the text "1 (FEED_USE_ON_MODE_1) or 2 (FEED_USE_ON_MODE_2)". Every message then lists the allowed values the same way and names the constants a caller should use. Both helpers go at the end of the class so the public methods stay together.

setFeedUseOn checks its argument before touching any state and throws IllegalArgumentException if the value is out of range. That is the standard exception for a bad argument, and it needs no import. Because the check comes first, a rejected call leaves both the stored mode and the adapter's style as they were. I say so in a new javadoc next to the @throws entry. With this, setFeedUseOn(0) produces "GroupFeedView: setFeedUseOn got 0, expected 1 (FEED_USE_ON_MODE_1) or 2 (FEED_USE_ON_MODE_2)" instead of silently storing 0.

In initAttributes, getInt moves into a try whose finally recycles the TypedArray, so the array is released on every path. A RuntimeException from getInt is caught and rethrown as IllegalArgumentException. The message names the feed_useOn attribute and the allowed modes, and the original exception is kept as the cause so no detail is lost. After the try, I check the value separately and throw a message aimed at layout authors, naming the attribute instead of the setter. Using setFeedUseOn's own check here would work, but its message talks about a method call the layout author never made. The feed_useOn = 3 case now yields "GroupFeedView: attribute feed_useOn has value 3, expected 1 (FEED_USE_ON_MODE_1) or 2 (FEED_USE_ON_MODE_2)". The attribute name lives in a private constant, ATTR_FEED_USE_ON, so both attribute messages spell it the same way.

I considered a softer approach: clamp or fall back to FEED_USE_ON_MODE_2 when the value is out of range. Since 2 is already the default, that looks tempting. But it would hide the same mistakes the task wants surfaced, and a misconfigured layout would quietly show the mode-2 style. Throwing matches what the @IntRange annotation already declares as a contract. I also thought about validating in setAdapter, before calling setStyle. Once both entry points are checked, feedUseOn can only hold 1 or 2, since the field starts at FEED_USE_ON_MODE_2. So setAdapter needs no change.

Edge cases: the one-argument constructor reads no attributes and keeps the default, so the helpers that build this view in code are unaffected. An absent attribute makes getInt return the default FEED_USE_ON_MODE_2, which passes the check. A null AttributeSet is handled by obtainStyledAttributes as before. The definite-assignment rule for situation holds because the catch block always throws, so the compiler accepts the read after the try. Valid values follow exactly the same path as today, in the same order: the field is assigned, then the adapter is updated.

The visible behaviour changes only for input that was already wrong. Layouts with an out-of-range or unreadable feed_useOn now fail when the view is inflated, and code passing an invalid mode to setFeedUseOn gets an exception. The class comment at the top mentions this so readers of the header learn it without reading the setter. The TypedArray comment is rewritten to match the finally block. getVisibleStatus, the window-visibility tracking and reset are untouched, so the existing visibility assertion in the tests and the controller's visibility check keep working.

Tests should cover several things. setFeedUseOn(1) and setFeedUseOn(2) still reach the adapter's setStyle. setFeedUseOn(0) and setFeedUseOn(3) throw IllegalArgumentException, and the mode stays unchanged, which can be observed through the style later pushed by setAdapter. The message contains the rejected value and both constant names. For inflation, a layout with feed_useOn outside the range should throw with the attribute name in the message. If the attribute format allows it, a layout with a non-numeric value should throw an exception whose cause is the original conversion error.

The result is small and local. One validity rule and one description of the allowed modes are shared by every entry point, and the TypedArray is always recycled.

@@ -2,7 +2,8 @@
  * Feed RecyclerView that keeps a usage mode (1 or 2, read from the feed_useOn XML attribute and
  * defaulting to 2) and pushes it into a GroupFeedAdapter through setStyle, whichever of mode and
  * adapter is set first. It also tracks window visibility, so getVisibleStatus can tell callers
- * whether the list is really on screen.
+ * whether the list is really on screen. Modes outside 1..2, or a feed_useOn value that cannot be read
+ * as an integer, are rejected with an IllegalArgumentException naming the value and the allowed modes.
  */
 package com.dranorex.module.group.view;
 
@@ -22,6 +23,7 @@
     public static final int FEED_USE_ON_MODE_2 = 2;
 
     public static final String TAG = "GroupFeedView";
+    private static final String ATTR_FEED_USE_ON = "feed_useOn";
     private int feedUseOn = FEED_USE_ON_MODE_2;
     private GroupFeedAdapter adapter;
     private boolean windowVisible;
@@ -51,14 +53,36 @@
                 R.styleable.GroupFeedView,
                 0, 0);
 
-        int situation = typedArray.getInt(R.styleable.GroupFeedView_feed_useOn, FEED_USE_ON_MODE_2);
-        // The TypedArray is recycled as soon as the one value has been read.
-        typedArray.recycle();
+        int situation;
+        try {
+            situation = typedArray.getInt(R.styleable.GroupFeedView_feed_useOn, FEED_USE_ON_MODE_2);
+        } catch (RuntimeException e) {
+            // getInt throws when the attribute holds a value that cannot be read as an integer.
+            throw new IllegalArgumentException(TAG + ": attribute " + ATTR_FEED_USE_ON
+                    + " could not be read as an integer; expected " + describeAllowedModes(), e);
+        } finally {
+            // The TypedArray is recycled whether or not the value could be read.
+            typedArray.recycle();
+        }
 
+        if (!isValidFeedUseOn(situation)) {
+            throw new IllegalArgumentException(TAG + ": attribute " + ATTR_FEED_USE_ON + " has value "
+                    + situation + ", expected " + describeAllowedModes());
+        }
         setFeedUseOn(situation);
     }
 
+    /**
+     * Sets the usage mode and pushes it into the current GroupFeedAdapter, if any.
+     *
+     * @throws IllegalArgumentException if feedUseOn is neither FEED_USE_ON_MODE_1 nor
+     *                                  FEED_USE_ON_MODE_2; the current mode is then left unchanged.
+     */
     public void setFeedUseOn(@IntRange(from = GroupFeedView.FEED_USE_ON_MODE_1, to = GroupFeedView.FEED_USE_ON_MODE_2) int feedUseOn) {
+        if (!isValidFeedUseOn(feedUseOn)) {
+            throw new IllegalArgumentException(TAG + ": setFeedUseOn got " + feedUseOn
+                    + ", expected " + describeAllowedModes());
+        }
         this.feedUseOn = feedUseOn;
         if (adapter != null) {
             adapter.setStyle(feedUseOn);
@@ -106,4 +130,13 @@
         boolean visible = getGlobalVisibleRect(rect);
         return visible && windowVisible;
     }
+
+    private static boolean isValidFeedUseOn(int value) {
+        return value >= FEED_USE_ON_MODE_1 && value <= FEED_USE_ON_MODE_2;
+    }
+
+    private static String describeAllowedModes() {
+        return FEED_USE_ON_MODE_1 + " (FEED_USE_ON_MODE_1) or "
+                + FEED_USE_ON_MODE_2 + " (FEED_USE_ON_MODE_2)";
+    }
 }
